With the library toggle off, searching for a nested library mod shows only "Aramanızla eşleşen mod yok", as if nothing by that name were installed. The empty state should say how many matching libraries are hidden and point the user at the library toggle.

Right now `refresh` checks for a library first, using `mod.getContainingMod().isPresent()`. While `libraries` is false it skips those mods before the filter is even looked at. The only thing it keeps is `shown`. When `shown` is 0, render draws the single line "Aramanızla eşleşen mod yok". That line cannot tell apart two cases: no installed mod matches, or matches exist but the toggle hides them. A user looking for a nested module, probably something like "fabric-api-base", gets told there is no match even though the mod is installed, and the button that would reveal it is never mentioned.

I want the filter test to run first and the library check second. A mod that matches the filter but is hidden by the toggle then increments a new counter instead of disappearing without a trace. The order of the two `continue` conditions does not change which mods end up on the list, because a mod is shown only when both tests pass. I store the count in a field next to `shown`, for the same reason `shown` is a field: render runs every frame and should not walk `installed` again. The alternative is to count hidden libraries in render directly, but that repeats the whole filtering each frame and splits the matching logic across two methods.

`refresh` resets the counter together with `shown`, so typing and toggling both keep it current. The layout rebuild calls `refresh` as well. When the toggle is on, nothing is hidden and the counter stays 0, so the hint never appears. I show the hint only inside the existing `shown == 0` branch, on a second centred line 14 pixels below the first, in the same grey. The original message stays unchanged. With an empty filter every library counts as hidden, but `shown` is 0 only if every installed mod is a library, so the hint stays rare. A test should pin down that a filter matching only a nested mod leaves `shown` at 0 and the hidden count at 1 while the toggle is off, and that both are reversed once the toggle is on.

Example: the toggle is off and the filter is "fabric-api-base", which matches one nested mod. Today the screen shows just "Aramanızla eşleşen mod yok". After the change it also shows "1 eşleşen kütüphane gizli · Kütüphaneler düğmesiyle gösterin". A filter like "zzz" matches nothing, so the counter is 0 and the screen looks as it does today.

@@ -47,6 +47,11 @@
      * Kept in a field rather than a widget so the toggle survives the widget rebuild it triggers.
      */
     private boolean libraries;
+    /**
+     * Number of library mods the latest refresh found matching the filter but hid because the
+     * library toggle is off; render uses it to point at the toggle in the empty state.
+     */
+    private int hiddenLibraries;
 
     public ModListScreen(class_437 parent) {
         super(class_2561.method_43470("Kurulu Fabric Modları"));
@@ -110,6 +115,7 @@
     private void refresh() {
         list.clear();
         shown = 0;
+        hiddenLibraries = 0;
         // Trimmed, lower-cased with the root locale, and matched as a substring of name or id; "
         // Sodium " matches the id "sodium".
         String filter = search.method_1882().trim().toLowerCase(Locale.ROOT);
@@ -117,13 +123,16 @@
             var meta = mod.getMetadata();
             String id = meta.getId();
             String name = meta.getName();
-            // A mod that sits inside another mod counts as a library and is skipped unless the
-            // toggle is on.
             boolean library = mod.getContainingMod().isPresent();
-            if (!libraries && library) continue;
             if (!filter.isEmpty()
                     && !name.toLowerCase(Locale.ROOT).contains(filter)
                     && !id.toLowerCase(Locale.ROOT).contains(filter)) continue;
+            // A mod that sits inside another mod counts as a library and is skipped unless the
+            // toggle is on; matching libraries skipped this way are counted for the empty state.
+            if (!libraries && library) {
+                hiddenLibraries++;
+                continue;
+            }
             shown++;
             // The card click and its settings action both open the same info screen; the subtitle
             // reads "id · version".
@@ -149,6 +158,10 @@
         if (shown == 0) {
             UiRenderer.center(graphics, "Aramanızla eşleşen mod yok", panelX + panelW / 2,
                     panelY + 85, 0xFF9199A3);
+            if (hiddenLibraries > 0) {
+                UiRenderer.center(graphics, hiddenLibraries + " eşleşen kütüphane gizli · Kütüphaneler düğmesiyle gösterin",
+                        panelX + panelW / 2, panelY + 99, 0xFF9199A3);
+            }
         }
         super.method_25394(graphics, mouseX, mouseY, delta);
         UiRenderer.endLayer(graphics);
